The overlay always draws graphics in the same left-to-right orientation as the camera frame. A preview that is shown mirrored, as front cameras usually are, then gets every box on the wrong side of the screen. A box near the frame's left edge appears near the view's right edge, away from the barcode it marks. The overlay should be able to flip its graphics horizontally when told the preview is mirrored. The setting must be safe to change from any thread, like the other overlay setters. Unmirrored drawing must stay exactly as it is today, and that stays the default.

Today the overlay maps a frame coordinate to a view coordinate by multiplication alone. `translateX` returns `x * overlay.widthScaleFactor` and `translateY` returns `y * overlay.heightScaleFactor`. `onDraw` recomputes both factors under `lock` from `getWidth()`/`getHeight()` and the preview size given to `setCameraInfo`. This works when the preview on screen has the same orientation as the frames the detector sees. Nothing in the class covers a preview that is displayed flipped left to right. That is the normal case for a front-facing camera, and some devices also mirror a rear preview. In those cases every graphic is placed on the opposite half of the view from the object it marks.

Here is a concrete case. The frame is 480 wide and the view is 1080 wide, so `widthScaleFactor` is 2.25. A barcode box with left 100 and right 200 is drawn from x = 225 to x = 450. On a mirrored preview, that barcode appears at 1080 − 450 = 630 to 1080 − 225 = 855. The drawn box therefore sits several hundred pixels away from it. No choice of scale factor fixes this, because the mapping needs a reflection and not a different stretch.

What I want is a setting that tells the overlay the preview is mirrored. Under it, `translateX` reflects the scaled value about the view's width, giving `getWidth() - x * widthScaleFactor`. Vertical coordinates are untouched, since mirroring is horizontal only. With the setting on, the example box maps left 100 to 855 and right 200 to 630, which matches where the barcode is shown. With the setting off, which is the default, x = 100 still maps to 225, exactly as today.

I consider folding the flag into `setCameraInfo` as a third argument. The existing two-argument call from the preview code has to keep compiling, though. That call passes the size with width and height swapped, probably to account for rotation. Overloading `setCameraInfo` would mean the two-argument form silently resets mirroring to false on every size update. That is a surprising coupling. A separate `setMirrored(boolean)` keeps the two concerns apart and leaves `setCameraInfo` exactly as it is. I also add `isMirrored()` so a caller can read the setting back without tracking it itself.

Threading follows the pattern the class already uses. `setMirrored` writes the flag under `lock` and then calls `postInvalidate()`, like `add`, `remove`, `clear` and `setCameraInfo`. The harder question is what `translateX` reads. The scale factors are plain fields that only `onDraw` writes, inside the lock. Graphics read them during `draw`, which runs inside that same locked block. The javadoc on `translateX` already says it uses the factor from the most recent `onDraw`. If `translateX` read the requested flag directly, a call outside `onDraw` could pair a newly set flag with scale factors from an older draw, because `setMirrored` takes the same lock and cannot change the flag while `onDraw` is drawing.

To avoid that, I keep two fields. `mirrored` holds what was requested. `mirroredForDraw` is copied from it in `onDraw`, in the same locked block where the scale factors are refreshed, and `translateX` reads only that copy. Within one `onDraw`, every graphic then sees one consistent scale and orientation.

I place the copy after the `previewWidth != 0 && previewHeight != 0` check, not inside it. A mirroring change then takes effect even before a frame size is known. Until then the factors stay at 1, so a mirrored x before `setCameraInfo` becomes `getWidth() - x`. That is the right reflection for unscaled coordinates.

`translateX` reflects with `overlay.getWidth()` at the moment of the call, not a width captured in `onDraw`. Inside `draw` the two are the same, because layout does not change in the middle of a draw pass. Outside `onDraw`, the scale factor is already "from the most recent onDraw" while the width is current. This mismatch only matters for a caller translating coordinates outside drawing, which the javadoc already warns is stale. I update that javadoc to say the mirroring setting also comes from the most recent `onDraw`. I extend its worked example with the mirrored result: 100 becomes 1080 − 225 = 855.

Mirroring has one knock-on effect. `translateX(rect.left)` is no longer the smaller x: with the setting on, 100 maps to 855 and 200 maps to 630. A graphic that builds a rectangle from the translated left and right edges gets an inverted rectangle. The barcode graphic does exactly this with `canvas.drawRect(translateX(box.left), translateY(box.top), translateX(box.right), translateY(box.bottom), paint)`. The canvas probably sorts the rectangle before drawing, but any graphic that measures width, tests containment or places a label at the left edge would get it wrong.

To make the correct path easy, I give `Graphic` a `translateRect(RectF)` helper. It translates all four edges and returns a new `RectF` built with `Math.min`/`Math.max`, so left ≤ right and top ≤ bottom hold either way. For the example box (100, y, 200, y′) it gives left 225 and right 450 unmirrored, and left 630 and right 855 mirrored. Using `RectF` needs a new `android.graphics.RectF` import, the only new dependency, and it comes from the same graphics package as `Canvas`. Moving the barcode graphic onto the helper is a separate change in that class.

Comments need to follow the behaviour. The header comment lists the methods that may be called off the main thread, and `setMirrored` now belongs in that list. It also describes what `onDraw` recomputes, and that description should mention taking over the mirroring setting. The new fields get short comments explaining why there are two of them. Nothing else changes: `setCameraInfo`, `clear`, `add`, `remove`, `translateY`, the divide-by-zero guard and the drawing loop keep their present behaviour. Because `mirrored` defaults to false, every current caller gets identical output.

A test should pin down several cases with a 480-wide frame on a 1080-wide view after one `onDraw`. Without mirroring, `translateX(100)` is 225. After `setMirrored(true)` and another `onDraw`, it is 855. `setMirrored(true)` without a following `onDraw` leaves `translateX` unmirrored, which shows the snapshot is taken at draw time. `translateRect` returns a sorted rectangle in both modes, with 630 to 855 in the mirrored case. `translateY` is unaffected by the flag. Finally, `isMirrored` reports the last value set even before any draw.

@@ -1,13 +1,16 @@
 /*
  * Keeps a set of graphics drawn over the camera preview and scales their frame coordinates to this
- * view's size. add, remove, clear and setCameraInfo may be called off the main thread. Each one
+ * view's size, optionally mirroring them horizontally for a camera whose preview is shown flipped.
+ * add, remove, clear, setCameraInfo and setMirrored may be called off the main thread. Each one
  * changes state under lock and then posts an invalidate. onDraw takes the same lock, recomputes
- * the scale factors from the current view and frame sizes, and draws each graphic.
+ * the scale factors from the current view and frame sizes, takes over the mirroring setting, and
+ * draws each graphic.
  */
 package com.telrezo.checkin.ui.barcode.camera;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,6 +37,16 @@
      */
     private float widthScaleFactor = 1.0f;
     private float heightScaleFactor = 1.0f;
+    /**
+     * Whether frame coordinates are flipped left to right, as set by setMirrored. Front cameras
+     * usually show a mirrored preview, so unflipped graphics would land on the wrong side.
+     */
+    private boolean mirrored;
+    /**
+     * The mirroring setting that the most recent onDraw used, read by translateX so that it
+     * agrees with the scale factors of the same draw.
+     */
+    private boolean mirroredForDraw;
 
     public abstract static class Graphic {
 
@@ -46,15 +59,34 @@
         public abstract void draw(Canvas canvas);
 
         /**
-         * Uses the factor from the most recent onDraw. For example, a frame 480 wide on a view
-         * 1080 wide gives 2.25, so x = 100 becomes 225.
+         * Uses the factor and mirroring setting from the most recent onDraw. For example, a frame
+         * 480 wide on a view 1080 wide gives 2.25, so x = 100 becomes 225, or 1080 - 225 = 855
+         * when mirrored.
          */
         public float translateX(float x) {
-            return x * overlay.widthScaleFactor;
+            float scaled = x * overlay.widthScaleFactor;
+            if (overlay.mirroredForDraw) {
+                return overlay.getWidth() - scaled;
+            }
+            return scaled;
         }
 
         public float translateY(float y) {
             return y * overlay.heightScaleFactor;
+        }
+
+        /**
+         * Translates a rectangle in frame coordinates to view coordinates. Mirroring swaps which
+         * edge ends up on the left, so the result is sorted to keep left <= right and
+         * top <= bottom.
+         */
+        public RectF translateRect(RectF rect) {
+            float x1 = translateX(rect.left);
+            float x2 = translateX(rect.right);
+            float y1 = translateY(rect.top);
+            float y2 = translateY(rect.bottom);
+            return new RectF(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2),
+                    Math.max(y1, y2));
         }
 
         public void postInvalidate() {
@@ -98,6 +130,23 @@
         postInvalidate();
     }
 
+    /**
+     * Flips graphics left to right from the next draw on, for a preview that is shown mirrored,
+     * such as one from a front camera. Off by default.
+     */
+    public void setMirrored(boolean mirrored) {
+        synchronized (lock) {
+            this.mirrored = mirrored;
+        }
+        postInvalidate();
+    }
+
+    public boolean isMirrored() {
+        synchronized (lock) {
+            return mirrored;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -108,6 +157,8 @@
                 widthScaleFactor = (float) getWidth() / previewWidth;
                 heightScaleFactor = (float) getHeight() / previewHeight;
             }
+            // Taken over here so that every graphic in this draw sees the same setting.
+            mirroredForDraw = mirrored;
             for (Graphic graphic : graphics) {
                 // The set is being iterated under lock here, so a graphic's draw must not add or
                 // remove graphics.
